The loading dialog goes up when a wait starts and comes down the moment the wait ends. When the answer arrives almost at once, the dialog only flashes, which looks like a glitch. If another wait follows closely, it flashes twice.

Once the dialog is on screen it should stay for at least half a second, and a wait that starts in that time should keep the same dialog up. It must still appear immediately. Closing a screen must take the dialog away at once, without serving out the half second. Existing callers should work unchanged.

The loading dialog follows its callers literally. showProgress puts it up unless the activity is finishing or the dialog is already showing, and dismissProgress takes it down whenever it is showing. Nothing remembers when the dialog appeared, so nothing can tell a wait of several seconds from one that ends after a few frames. In the short case the user sees the screen dim and clear again with no time to read why.

Some numbers make it concrete. Say the dialog is shown at uptime 10000 and the answer arrives at 10080. Today dismissProgress finds it showing and closes it there and then, after 80 milliseconds. If a second request starts at 10200 and ends at 10900, the dialog opens again and closes again, so the user gets an 80 millisecond flash, a gap, and then a 700 millisecond dialog for what feels like one load.

The other common cure is to hold the dialog back and show it only if the wait proves long. I reject that here, because a dialog window also probably keeps the user from tapping the screen underneath. I know that the Changsha detail screen calls showProgress and then posts a comment reply; with a delayed dialog there would be a moment in which the send button could be pressed twice. Covering that would mean intercepting touches in the base class, which is a lot of machinery for a cosmetic problem. Showing at once and holding for a minimum time leaves the start of every wait as it is.

So showProgress records the time right after the dialog is shown, and dismissProgress works out how much of a 500 millisecond minimum is left. If nothing is left, it closes immediately, so long waits feel the same as today. Otherwise it schedules the close for the remainder. With the first example, the dismissal at 10080 computes 10000 plus 500 minus 10080, which is 420, and the dialog goes at about 10500. A dismissal at 11200 computes minus 700 and closes on the spot.

The second wait is handled by having showProgress cancel any scheduled close before anything else. In the example, the call at 10200 cancels the close due at 10500, finds the dialog still showing, and leaves it alone. The recorded time stays 10000, which is right because the dialog has been continuously visible since then, and the dismissal at 10900 closes it directly. Without that cancel, the old close would pull the dialog away at 10500 in the middle of the second request, which would be worse than the flash.

This does not merge every pair of waits. If the first one has already lasted longer than the minimum, its dismissal closes the dialog immediately, and a following showProgress opens it afresh. Bridging that would mean lingering after long waits too, and I don't want to slow down the case that works well. Nor do I want to count shows against dismissals: callers are free today to dismiss without a matching show, or to show twice and dismiss once, and a counter would leave the dialog stuck for them.

Leaving the screen needs its own care. A caller may well dismiss the progress and then finish, and at the moment of dismissal isFinishing is still false, so the close would be scheduled and the dialog would hang over the exit animation. Overriding finish to close the dialog before calling the superclass deals with this, and finishWithAnimation goes through finish, so it is covered too. The effect is slightly wider than today: a dialog that nobody dismissed now disappears when finish is called instead of waiting for onDestroy. That is what a closing screen should do anyway. The transition override still comes straight after finish() in finishWithAnimation, so the animation is untouched.

A dismissal that comes after finish also closes without the wait, because dismissProgress checks isFinishing alongside the remaining time. The destroy path matters most when the activity is recreated, since isFinishing is false then. SubjectActivity, for one, has its own onDestroy and also calls dismissProgress; should that happen during a recreation, the call could only schedule a close. Therefore onDestroy here has to close the dialog directly and not go through dismissProgress, otherwise the window could outlive its activity.

That suggests one private method that cancels the scheduled close and dismisses the dialog if it is showing, used by the delayed runnable, by finish, by onDestroy and by the no-time-left branch. It tolerates a dialog that was never created, which matters because finish can run on a screen that never showed progress. It also tolerates one the user has already cancelled: the scheduled close then finds nothing showing and does nothing.

I give the scheduled close a handler of its own. The existing handler field is protected, so a subclass can clear it with removeCallbacksAndMessages(null) or replace it, and clearing it would silently drop the close and leave the loading dialog up for good. A private handler on the main looper rules that out at the cost of one more field. Its only message is the close, and closing directly removes it, so nothing remains queued after onDestroy.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The handler schedules against the same clock, so the remainder and the delay agree, and a change of the device time cannot stretch the minimum. The recorded time is taken once show returns, so the first frame may be drawn slightly later; at half a second that hardly matters.

Tests should pin down the timing with a controllable main looper: a dismissal at 80 milliseconds leaves the dialog up and 420 more take it down; a dismissal after the minimum closes it synchronously; a show during the hold survives the old deadline. Two more should cover the exits: finish during the hold closes at once, and so does destruction without finishing. A dismissal with no dialog must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gets the preference store in onCreate and owns a main-looper handler and a
  * loading dialog created on first use. It closes with a custom exit animation. exitToMain and
- * goBack both start the main screen first when toMainOnFinish is set, and then finish. onDestroy
- * dismisses the dialog and clears the handler.
+ * goBack both start the main screen first when toMainOnFinish is set, and then finish. Once shown,
+ * the dialog stays up for a minimum time so that short waits do not make it flash; finish and
+ * onDestroy close it without waiting. onDestroy also clears the handler.
  */
 package com.mivefen.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +29,20 @@
     /** Set when the screen was opened from outside the app (a push); closing it then opens the main screen. */
     protected boolean toMainOnFinish;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /** Shortest time the loading dialog stays on screen once it is shown. */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+
     private LoadingDialog progressDialog;
+    /** Uptime at which the loading dialog was last shown. */
+    private long progressShownAt;
+    /** Separate from handler, which subclasses may clear or replace: the close must not get lost. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
     /** When the screen's content was shown, for the stay-time reports. */
     protected long startTime;
 
@@ -51,7 +66,12 @@
         return this;
     }
 
+    /**
+     * Shows the loading dialog at once. A dialog still held up from an earlier wait is kept.
+     */
     public void showProgress() {
+        // A close scheduled for the earlier wait must not end this one.
+        progressHandler.removeCallbacks(delayedClose);
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, R.style.loading_dialog);
         }
@@ -59,13 +79,41 @@
         // the activity is not closing and not already showing.
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * Ends the wait. The dialog closes now if it has been up for the minimum time or the activity
+     * is finishing, otherwise as soon as the minimum time is over.
+     */
     public void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0 || isFinishing()) {
+            closeProgress();
+            return;
+        }
+        // Repeated calls keep a single scheduled close.
+        progressHandler.removeCallbacks(delayedClose);
+        progressHandler.postDelayed(delayedClose, remaining);
+    }
+
+    /** Closes the dialog immediately and drops a scheduled close. */
+    private void closeProgress() {
+        progressHandler.removeCallbacks(delayedClose);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void finish() {
+        // A dialog held up for its minimum time must not hang over the exit animation.
+        closeProgress();
+        super.finish();
     }
 
     protected void finishWithAnimation() {
@@ -107,9 +155,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not leak, and pending
-        // handler work is dropped so it cannot touch a destroyed activity.
-        dismissProgress();
+        // The dialog is closed before super.onDestroy so its window does not leak, and pending
+        // handler work is dropped so it cannot touch a destroyed activity. dismissProgress could
+        // only schedule the close here when the activity is being recreated.
+        closeProgress();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
